The pool never holds more than one matched user ahead on purpose: loading does nothing while even one user is waiting, so someone swiping quickly drains it and waits on the network. Let whoever creates a pool choose how many users it keeps ready, rejecting a number below one. A pool created without a choice must go on aiming for one.

Users further ahead must also keep their prepared videos. Today, asking for the player of a user who has no video throws away every waiting player; for all pools, it should simply return nothing and leave them alone.

The gate in loadBeans is getBeanQueue().isEmpty(). A single waiting user is enough to turn the call into a no-op, and each response adds at most one user. However often the caller asks, the pool therefore settles at one user ahead, apart from overlapping calls that both start while the queue is empty. After one poll the queue is empty again, and a second quick poll finds nothing until a full round trip finishes. For a class whose purpose is fetching ahead, that depth should be a choice.

The choice belongs at construction, because it describes the pool and not any single call. StateFactory builds the pool with new PlayerPool(), so the no-argument constructor has to stay, and it should mean a depth of one. I add a second constructor taking prefetchCount. A value below one would give a pool that never fetches, which is a programming mistake, so it throws IllegalArgumentException instead of being quietly corrected. I don't raise the default: every waiting user with a video also has a VideoPlayerCache that starts preparing as soon as it is built, so extra depth costs real resources and should be asked for.

In loadBeans the test becomes size() < prefetchCount. With a count of one that is the same condition as isEmpty(). To fill a deeper pool I could send all the missing requests at once, but parallel match requests might well return the same person twice, and a server with nobody left to offer would be asked several times for nothing. Instead, once a response has put a user in the queue, onNext calls loadBeans again. The pool then fills one request after another, and the same size test ends the chain.

Take a count of three with one user already waiting. Under the present lines isEmpty() is false and nothing is fetched. Under the new ones 1 < 3 holds, so a request goes out; its user makes the size 2, another request follows, the size reaches 3 and the next call does nothing. With a count of one and an empty queue, 0 < 1 sends one request, its user makes the size 1, and the follow-up call stops at once. That is one request, just as now.

The follow-up call sits inside the matchUser != null branch, so only a response that really added somebody continues the chain. An all-matched, failed or empty response, or an error, ends it and leaves the queue at whatever size it had reached, and the next outside call to loadBeans tries again. This avoids hammering the server in a loop. The comment there says the queue stays empty, which stops being true for a deeper pool, so it has to be reworded. Overlapping outside calls can still overshoot the target slightly, as two quick calls on an empty queue already can; I leave that alone.

Depth also exposes a weakness in findPlayer. It pops players until one matches the requested userId. A user with an empty videoUrl never gets a player, so the search can't succeed and runs through the whole queue. Suppose user A has no video, and B and C, who do, are waiting with players [B, C]. Asking for A today returns null and discards both, so B and C later find nothing prepared. Returning null up front when videoUrl is empty keeps [B, C] intact, and asking for B then gives B's player.

That early return applies at the default depth too, because B may already have been fetched by the time A's player is requested. A side effect is that a player left over from an earlier user, if its owner was skipped, lives until the next request for a user with a video. I accept that, since that request still clears everything ahead of its match. Requests for users who have a video behave as they do now, including one that matches nothing.

Tests should pin down that a default pool sends one request and stops once a user is queued, that a pool of three sends three in sequence, and that an all-matched response halfway ends the chain with the queued users kept. They should also check that a count of zero is rejected, and that asking for a user without a video returns null while the next user's player can still be found.

@@ -1,7 +1,8 @@
 /*
  * Keeps matched users fetched ahead of time, plus a video player that is already preparing for
- * each user who has a video. loadBeans fetches one user only when the user queue is empty, queues
- * that user, starts the player and prefetches the images. pollBean hands users out in fetch order,
+ * each user who has a video. loadBeans fetches users one after another until the wanted number is
+ * waiting (one, unless the constructor is told otherwise). It queues each user, starts the player
+ * and prefetches the images. pollBean hands users out in fetch order,
  * and findPlayer hands out the player for a given user. Fetch results are observed on the main
  * thread, where both queues are filled.
  */
@@ -31,6 +32,26 @@
      */
     private final Lazy beanQueueLazy = LazyKt.lazy(BeanQueueFactory.INSTANCE);
     private final Lazy playerQueueLazy = LazyKt.lazy(PlayerWrapperQueueFactory.INSTANCE);
+
+    private static final int DEFAULT_PREFETCH_COUNT = 1;
+
+    /** Number of waiting users at which loadBeans stops fetching. */
+    private final int prefetchCount;
+
+    public PlayerPool() {
+        this(DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Creates a pool that keeps up to prefetchCount users waiting. Each waiting user with a video
+     * also holds a preparing player, so a high count costs memory and bandwidth.
+     */
+    public PlayerPool(int prefetchCount) {
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException("prefetchCount must be at least 1, was " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
+    }
 
     /**
      * Pairs a player with the id of the user whose video it prepares. Equality and the hash use
@@ -94,9 +115,14 @@
     // Players of other users are dropped, and released, while searching.
     public final VideoPlayerCache findPlayer(MatchUser matchUser) {
         Objects.requireNonNull(matchUser, "bean");
+        // A user without a video never has a player. Searching anyway would release the players
+        // of all the users still waiting.
+        if (TextUtils.isEmpty(matchUser.videoUrl)) {
+            return null;
+        }
         // A found player is removed as well, so it is handed out once and the caller then owns it.
         // Example: with queue [A, B], asking for B releases A and returns B, leaving the queue
-        // empty; asking for C releases both and returns null.
+        // empty; asking for C, who has a video but no player here, releases both and returns null.
         while (!getPlayerQueue().isEmpty()) {
             PlayerWrapper playerWrapper = getPlayerQueue().pop();
             if (matchUser.userId == playerWrapper.getUserId()) {
@@ -108,8 +134,9 @@
     }
 
     public final void loadBeans() {
-        // Fetches only when no user is waiting, so each response adds at most one user.
-        if (getBeanQueue().isEmpty()) {
+        // Fetches only while fewer than prefetchCount users are waiting. Each response adds at
+        // most one user, and onNext calls back here to fetch the next one if more are wanted.
+        if (getBeanQueue().size() < this.prefetchCount) {
             MatchService matchApi = RetrofitClient.create(MatchService.class);
             matchApi.fetchMatch().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoOpObserver<ApiResponse<MatchUser>>() {
                 @Override
@@ -120,7 +147,7 @@
                 @Override
                 public void onNext(ApiResponse<MatchUser> apiResponse) {
                     // An all-matched, failed or empty response adds nothing and errors are
-                    // dropped, so the queue stays empty and the next loadBeans tries again.
+                    // dropped, so the queue stays as it is and the next loadBeans tries again.
                     if (!apiResponse.isAllCardMatched()) {
                         if (apiResponse.isSuccess()) {
                             MatchUser matchUser = apiResponse.data;
@@ -133,6 +160,9 @@
                                 }
                                 ImageLoader.Companion.prefetch(matchUser.avatar);
                                 ImageLoader.Companion.prefetch(matchUser.videoCover);
+                                // Only a response that added a user asks for another one, so a
+                                // server with nobody left to offer is not asked in a loop.
+                                PlayerPool.this.loadBeans();
                             }
                         }
                     }
